The cart test says that confirming with no size chosen is refused and that nothing goes to the cart, but it only checks the refusal toast. A page that showed the toast and still sent the item would pass that step. The test should also establish that the refused confirm leaves the seed user's cart exactly as it was, while the latest-cart-line lookup keeps working for its other users.

The refusal step lets go of size M, taps `sku_confirm`, idles the main looper and compares the latest toast with 请选择商品哦. The comment above it promises two things, a toast and an untouched cart, and only the first is asserted. The second matters more to a shopper, because a stray cart entry is a wrong order in the making, whereas a missing toast is merely confusing.

The only cart reader here is `lastCartLine`, which finds the user by `ShopRule.MOBILE` and returns the final entry. That is not enough for this check. On an empty cart it throws a `JSONException` from `getJSONObject(-1)`, so it cannot describe a cart that is rightly empty, and a quantity raised on an earlier line would escape it. I want the whole cart, so I split the lookup into `cartLines`, which returns the array, and let `lastCartLine` pick the last entry from it. Repeating the user search inside the test would work too, but then two loops would have to agree on how the seed user is found.

`GoodsListActivityTest` also calls `lastCartLine(shop)`, so its signature and results have to hold. It still gives null when no user matches, still gives the last entry otherwise, and still throws on an empty cart. `cartLines` gives null for an unmatched user as well, which is why `lastCartLine` checks for that before indexing.

For the comparison I take the cart's text just before the refused tap and compare it with the text afterwards. Holding on to the array itself would be risky: if the shop hands out its live data, which I have not checked, both references would be the same object and the assertion could never fail. A bare count would miss a changed quantity. Timing matters too, since a request sent by mistake probably travels off the main thread and an immediate read could come too early. I therefore pause for 500 ms and idle the looper again before reading. That does not prove that nothing could ever arrive later, but it gives a wrong request a fair chance to show up, at the price of half a second.

Take a cart that is empty before the tap. If the page wrongly adds a line while showing the toast, the present step passes because only the toast is compared. With the new check, the text before is `[]` and the text after holds an entry, so it fails right there, before size L is tapped. If the page behaves, both texts are `[]` and the test moves on. Likewise, a cart with one line whose `number` goes from 1 to 2 keeps its length but not its text, so that is caught as well.

@@ -60,19 +60,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The seed user's latest cart line in the shop's store. */
-    static JSONObject lastCartLine(ShopRule shop) throws Exception {
-        // Finds the user by ShopRule.MOBILE, not by index, and returns the last cart entry, which
-        // is the most recent one. Returns null if no user matches. An empty cart throws
-        // JSONException from getJSONObject(-1).
+    /** All of the seed user's cart lines in the shop's store, the most recent one last. */
+    static JSONArray cartLines(ShopRule shop) throws Exception {
+        // Finds the user by ShopRule.MOBILE, not by index. Returns null if no user matches.
         JSONArray users = shop.server.data().getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).optString("mobile").equals(ShopRule.MOBILE)) {
-                JSONArray cart = users.getJSONObject(i).getJSONArray("cart");
-                return cart.getJSONObject(cart.length() - 1);
+                return users.getJSONObject(i).getJSONArray("cart");
             }
         }
         return null;
+    }
+
+    /** The seed user's latest cart line in the shop's store. */
+    static JSONObject lastCartLine(ShopRule shop) throws Exception {
+        // Returns null if no user matches. An empty cart throws JSONException from
+        // getJSONObject(-1).
+        JSONArray cart = cartLines(shop);
+        return cart == null ? null : cart.getJSONObject(cart.length() - 1);
     }
 
     @Test
@@ -96,9 +101,14 @@
         assertTrue(attrs.findViewWithTag("M").isSelected()); // the page's own SKU, 尺码 M, comes chosen
         attrs.findViewWithTag("M").performClick(); // and is let go: no size chosen
         // Confirming with no size chosen is refused with a toast, and nothing goes to the cart.
+        // The cart is kept as text, so a later change to the shop's data cannot alter it.
+        String cartBefore = cartLines(shop).toString();
         detail.findViewById(R.id.sku_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择商品哦", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500); // time for a request sent by mistake to reach the shop
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cartBefore, cartLines(shop).toString());
         attrs.findViewWithTag("L").performClick(); // 尺码 L
         // One tap on plus, starting from 1, gives the quantity 2 that the cart line later shows.
         detail.findViewById(R.id.sku_plus).performClick();
